When a check in the turret tests fails, the report says little more than "expected:<1> but was:<3>". Several checks in a row compare small numbers or booleans, so it is hard to tell which step broke. The rebalance case only counts units per turret and never says where the other units went. The overlay case indexes the drawn regions directly, so a missing draw shows up as an index error. Each failure should name the step and its inputs, and a failed rebalance should show where every unit ended up. No existing check may be dropped or loosened.

The test class checks Turret's load handling, item room, rebalance and overlay meter against level 0's limits, which the class comment gives as at most 3 units and overloaded above a load of 20. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull without a message. Many of them sit next to each other and compare the same kind of value, so a failure report points only at a line number and two small integers or a boolean.

Take loadIsTakenCooledAndOverloadedAboveTheLimit. It calls takeLoad(5) twice, expecting 5 and then 2. If the second call returned 5 because takeLoad did not cap at the remaining load, JUnit would report "expected:<2> but was:<5>". Nothing in that text says it came from the second take, or that only 2 were left. The two overload checks have the same weakness. assertFalse after a load of 20 and assertTrue after 21 both fail with a plain AssertionError, and the report says neither which side of the inclusive limit failed nor what the load actually was.

The rebalance case is the weakest. rebalanceFillsTheEmptiestUpToTheRunnerUp moves the removed turret's four units, then counts how many point at a and how many at b, expecting 1 and 3. If rebalance sent units elsewhere, for example left them on the removed turret or cleared them to null, the report would still only say "expected:<3> but was:<2>". Whoever reads it then has to rerun the test under a debugger to find out where the other units went. The containment check on HG.world.turrets has the same gap. It fails with no word about the unit placement or the list's size.

In the overlay case the three drawOverlay calls after each addLoad are followed by g.regions.get(0), get(1) and get(2). If a call drew nothing, for instance because the quarter arithmetic rounded a load of 5 down to frame 0 and the meter was skipped, the first sign would be region 0 holding the next load's frame x, reported as a bare mismatch. That mismatch says nothing about which load failed to draw. And when a region is present but has the wrong x, "expected:<48> but was:<16>" (with whatever width the table gives) does not say which load's frame was wrong.

So the diagnostics I want are failure messages. Each check should name its step and the values it was set up with, and the rebalance case should add a description of where every unit went. This is the test-file form of better logging. Nothing is printed on success and nothing changes in what is checked. I also want to keep every existing expected value and condition exactly as it stands.

I considered printing to standard output during the tests instead. That clutters every passing run, and the text lands in a separate stream from the failure it explains. Messages attached to the assertions appear only when something fails, and they sit right next to the comparison. JUnit 4 already has message overloads for every assertion the file imports: assertEquals, assertTrue, assertFalse, assertSame and assertNull each take a leading String. So no new import is needed.

For the rebalance case I want a small private helper beside withUnits. It walks the unit array and names each unit's turret as a, b, removed, none (for null) or other, then appends the size of HG.world.turrets. It reads only the turret field of Unit, which the test already reads, and the size of the world list, which the alone case already asserts on. I keep it specific to the three turrets of that case rather than writing a general toString on Turret. A turret has no name of its own, and the test is the only place that knows which one is a and which is b. The message is built eagerly before each assertion. Building it only reads fields, so it cannot change what rebalance left behind.

For the load and overload checks the message can include turret.load, read at the moment of the assertion. That is the field the cool check already compares, so reading it has no side effect. I deliberately do not call hasRoom or isOverloaded inside a message, because that would evaluate them a second time, and I do not want the messages to depend on those methods being pure. For the index check the message carries MapBuilder.mapWidth, since the expected index is computed from it and a wrong width is the likeliest cause of a mismatch.

In the overlay case I add a size check after each drawOverlay: 1 after the load of 5, 2 after 15, 3 after 45. The existing checks already read region 0 as the first meter, region 1 as the second and region 2 as the third, so one region per draw is what they assume. The new size checks make that assumption explicit, and a draw that does not happen now fails with a message naming its load instead of an index error or a misread region later. This adds checks and relaxes none. The frame-x checks get messages naming the load and the frame width from Gfx.tableValue(128, 3), and the row and x checks say what they compare.

The items case gets messages describing how full the turret is at each step: room with 2 of 3 units, no room with 3 of 3, room again after a removal. The two assertSame checks say whether they concern a unit added twice or a removed unit. The alone case names the null turret check and the empty world list.

For an example, suppose rebalance sent two units to b and left two on the removed turret. The toB check would report "expected:<3> but was:<2>" today. With the messages it reports "units went to [b, b, removed, removed], world.turrets holds 3 expected:<3> but was:<2>". That points straight at units never leaving the removed turret. For a passing run such as the current expected one, with three units to b and one to a, the output does not change at all, because messages appear only on failure.

As a second example, if cool subtracted nothing, the cool check now reads "load after cooling a load of 1 expected:<0> but was:<1>" instead of the bare numbers. If the overload limit became exclusive, the assertFalse after adding 20 fails with "a load of 20 counts as overloaded", which states both the load and the direction of the error.

The class comment says what the tests exercise and how the world is reset. I will add one sentence saying that each check names its step and that the rebalance checks report where every unit went, so the helper's purpose is clear to the next reader. The "4 units each" comment stays true. Nothing outside this class uses these private helpers, and no test method is renamed or removed.

The edge I must guard is message text that claims something untrue. I will word every message as a description of the step, for example "second takeLoad(5) with 2 left", and not as a claim about the outcome. Where a message quotes a number, that number either stands in the test's own setup (7, 5, 15, 45, 3 of 3) or is read live from the turret or list, so it stays correct even if the setup values are changed later.

@@ -2,7 +2,8 @@
  * Exercises Turret's load, item and rebalance rules against the shared HG.world after Recorder
  * loads level 0. Before each test, limits reapplies level 0's limits through Turret.configure and
  * empties world.turrets, so turrets registered by one test never reach the next; the overlay test
- * reads Recorder's regions to check the meter frame.
+ * reads Recorder's regions to check the meter frame. Each check names its step so a failure says
+ * which one broke, and the rebalance checks report where every unit ended up.
  */
 package game.tiles;
 
@@ -44,24 +45,41 @@
         return turret;
     }
 
+    /**
+     * Names the turret each unit points at after a rebalance (a, b, removed, none for null, or
+     * other) and the size of world.turrets, for failure messages.
+     */
+    private static String placement(Unit[] units, Turret a, Turret b, Turret removed) {
+        StringBuilder text = new StringBuilder("units went to [");
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            Turret turret = units[i].turret;
+            text.append(turret == a ? "a" : turret == b ? "b" : turret == removed ? "removed"
+                    : turret == null ? "none" : "other");
+        }
+        return text.append("], world.turrets holds ").append(HG.world.turrets.size()).toString();
+    }
+
     @Test
     public void loadIsTakenCooledAndOverloadedAboveTheLimit() {
         Turret turret = new Turret(64, 56);
         // Pixel (64,56) is cell (1,1), so its index is one row plus one column, mapWidth + 1.
-        assertEquals(MapBuilder.mapWidth + 1, turret.index);
+        assertEquals("index of pixel (64,56) with mapWidth " + MapBuilder.mapWidth,
+                MapBuilder.mapWidth + 1, turret.index);
         turret.addLoad(7);
         // takeLoad gives up to the amount asked: 5 of the 7, then only the remaining 2.
-        assertEquals(5, turret.takeLoad(5));
-        assertEquals(2, turret.takeLoad(5));
+        assertEquals("first takeLoad(5) from a load of 7", 5, turret.takeLoad(5));
+        assertEquals("second takeLoad(5) with 2 left", 2, turret.takeLoad(5));
         turret.addLoad(1);
         // A load of 1 cools to 0 in one call.
         turret.cool();
-        assertEquals(0, turret.load);
+        assertEquals("load after cooling a load of 1", 0, turret.load);
         turret.addLoad(20);
-        assertFalse(turret.isOverloaded());
+        assertFalse("a load of " + turret.load + " counts as overloaded", turret.isOverloaded());
         turret.addLoad(1);
         // The limit is inclusive: a load of exactly 20 is not overloaded, 21 is.
-        assertTrue(turret.isOverloaded());
+        assertTrue("a load of " + turret.load + " is not overloaded", turret.isOverloaded());
     }
 
     @Test
@@ -72,16 +90,16 @@
         // The same unit added twice counts once, so it takes two more units to fill the 3-unit
         // room.
         turret.addItem(unit);
-        assertSame(turret, unit.turret);
+        assertSame("turret of a unit added twice", turret, unit.turret);
         turret.addItem(new Unit(0, 0));
-        assertTrue(turret.hasRoom());
+        assertTrue("room with 2 of 3 units", turret.hasRoom());
         turret.addItem(new Unit(0, 0));
-        assertFalse(turret.hasRoom());
+        assertFalse("room with 3 of 3 units", turret.hasRoom());
         // Removing a unit frees a place but leaves the unit's turret field pointing at this
         // turret.
         turret.removeItem(unit);
-        assertTrue(turret.hasRoom());
-        assertSame(turret, unit.turret);
+        assertTrue("room after removing 1 of 3 units", turret.hasRoom());
+        assertSame("turret of a removed unit", turret, unit.turret);
     }
 
     @Test
@@ -104,9 +122,9 @@
             toB += units[i].turret == b ? 1 : 0;
         }
         // 4 units each
-        assertEquals(1, toA);
-        assertEquals(3, toB);
-        assertFalse(HG.world.turrets.contains(removed));
+        assertEquals(placement(units, a, b, removed), 1, toA);
+        assertEquals(placement(units, a, b, removed), 3, toB);
+        assertFalse(placement(units, a, b, removed), HG.world.turrets.contains(removed));
     }
 
     @Test
@@ -117,8 +135,9 @@
         // With no other turret the unit's turret is cleared to null and the world's list ends
         // empty.
         alone.rebalance();
-        assertNull(unit.turret);
-        assertEquals(0, HG.world.turrets.size());
+        assertNull("turret of a unit with no other turret to go to", unit.turret);
+        assertEquals("world.turrets after the last turret rebalanced", 0,
+                HG.world.turrets.size());
     }
 
     @Test
@@ -127,21 +146,27 @@
         Recorder g = new Recorder();
         turret.drawOverlay(g, 3, 4);
         // With no load nothing is drawn.
-        assertEquals(0, g.regions.size());
+        assertEquals("regions drawn with no load", 0, g.regions.size());
         int width = Gfx.tableValue(128, 3);
         // Loads 5, 15 and 45 draw frames 1, 3 and 3: each quarter of the limit 20 is 5, and 45
-        // still draws frame 3.
+        // still draws frame 3. Each draw adds one region.
         turret.addLoad(5);
         turret.drawOverlay(g, 3, 4);
+        assertEquals("regions drawn after a load of 5", 1, g.regions.size());
         turret.addLoad(10);
         turret.drawOverlay(g, 3, 4);
+        assertEquals("regions drawn after a load of 15", 2, g.regions.size());
         turret.addLoad(30);
         turret.drawOverlay(g, 3, 4);
-        assertEquals(width, g.regions.get(0)[0]);
-        assertEquals(3 * width, g.regions.get(1)[0]);
-        assertEquals(3 * width, g.regions.get(2)[0]);
+        assertEquals("regions drawn after a load of 45", 3, g.regions.size());
+        assertEquals("meter frame x for a load of 5, frame width " + width, width,
+                g.regions.get(0)[0]);
+        assertEquals("meter frame x for a load of 15, frame width " + width, 3 * width,
+                g.regions.get(1)[0]);
+        assertEquals("meter frame x for a load of 45, frame width " + width, 3 * width,
+                g.regions.get(2)[0]);
         // The meter comes from row 128 and is drawn at the passed x, 3.
-        assertEquals(Gfx.tableValue(128, 1), g.regions.get(0)[1]);
-        assertEquals(3, g.regions.get(0)[4]);
+        assertEquals("meter source row", Gfx.tableValue(128, 1), g.regions.get(0)[1]);
+        assertEquals("meter drawn at x", 3, g.regions.get(0)[4]);
     }
 }
